When the quiz chapter row cannot be built, the adapter hides the failure. If the layout fails to inflate, a stale or null holder goes back to RecyclerView. If the layout lacks one of its expected views, rows appear but quietly misbehave, and only printed stack traces hint at why. Such failures should stop at row creation with a clear message that names the layout or the missing views.

Row creation sits inside catch-all blocks in two places. `onCreateViewHolder` inflates `single_item_quizchp` and stores the new holder in the `viewHolder` field. If the inflate throws, the exception is printed and the method returns whatever the field already holds. On the first row that is null, and RecyclerView then probably fails with a bare NullPointerException somewhere in its own code. On later rows it is the holder built for an earlier row, whose view is already attached. RecyclerView probably rejects that with an IllegalStateException about attached views, which says nothing about the real cause. The `ViewHolder` constructor also wraps its four `findViewById` calls in try/catch. Those calls do not throw when an id is missing; they return null. So the catch protects against nothing, and a missing view only shows up later.

The later failures are what make this worth fixing. Suppose the row layout has no `iv_lock`. Today every `setVisibility` call in `onBindViewHolder` throws inside its own inner try and prints a trace. No row ever shows a lock icon, yet tapping a locked chapter still leads to the payment screen. Now suppose `ll_card` is missing. Name and number are set first, then `setOnClickListener` throws into the outer catch, so the row looks normal but tapping it does nothing. After the change, both cases fail once, when the holder is created, with "Quiz chapter row layout is missing views: iv_lock" or "... missing views: ll_card". If several views are missing, all of them are named in one message.

For inflation, I keep the try/catch around the inflate call only. Its catch now throws an IllegalStateException that names `single_item_quizchp` and carries the original exception as its cause. The holder is built from a local view, assigned to `viewHolder` and returned, so a stale holder can never be returned. I keep the field because it is package-visible and assigning it costs nothing. Returning null instead of throwing is not an option: RecyclerView cannot use it and would only fail later with a worse message. If `mContext` ended up null because the constructor swallowed an exception, that also fails here now, with the cause attached, instead of returning a stale holder.

In the holder, I drop the pointless try/catch and check the four lookups for null, collecting the ids that are missing. I leave the binding and tap logic alone. That includes the `getStdTag`/`getPaymentverfy`/`getLock` decisions and their nested catches, since they decide access and must behave exactly as before. The Javadoc about looking the four views up once per row is still accurate.

Callers will notice one thing. A broken row layout now throws out of row creation instead of rendering a half-working list. With the correct layout nothing changes, and the construction call in `QuizChapterActivity` compiles and behaves as before. A test should inflate a layout missing one id and expect the message to name exactly that id. It should also confirm that a complete layout yields a holder with all four fields set.

@@ -55,17 +55,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view;
         try {
             // Inflating with the parent and attachToRoot false lets RecyclerView apply the row's
             // layout params and attach the view itself.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.single_item_quizchp, parent, false);
-
-            viewHolder = new ViewHolder(view);
+            view = LayoutInflater.from(mContext).inflate(R.layout.single_item_quizchp, parent, false);
         }catch (Exception e)
         {
-            e.printStackTrace();
-        }
-
+            // Returning the previously created holder here would hand RecyclerView a row that is
+            // already attached, so the failure is reported with its cause instead.
+            throw new IllegalStateException("Could not inflate quiz chapter row layout single_item_quizchp", e);
+        }
+
+        viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
@@ -239,14 +241,21 @@
          */
         ViewHolder(View view) {
             super(view);
-            try {
-                chapternametv = view.findViewById(R.id.chapternametv);
-                counter = view.findViewById(R.id.counter);
-                ll_card = view.findViewById(R.id.ll_card);
-                iv_lock = view.findViewById(R.id.iv_lock);
-            }catch (Exception e)
+            chapternametv = view.findViewById(R.id.chapternametv);
+            counter = view.findViewById(R.id.counter);
+            ll_card = view.findViewById(R.id.ll_card);
+            iv_lock = view.findViewById(R.id.iv_lock);
+
+            // A row without these views would otherwise fail later on every bind with only a
+            // printed stack trace, so the missing ids are named here once.
+            StringBuilder missing = new StringBuilder();
+            if (chapternametv == null) missing.append(" chapternametv");
+            if (counter == null) missing.append(" counter");
+            if (ll_card == null) missing.append(" ll_card");
+            if (iv_lock == null) missing.append(" iv_lock");
+            if (missing.length() > 0)
             {
-                e.printStackTrace();
+                throw new IllegalStateException("Quiz chapter row layout is missing views:" + missing);
             }
         }
     }
